The HMC command agent always starts the EKM heartbeat thread when it starts, and nothing can turn that off. In simulator runs, development setups and systems without key managers, this means a background heartbeat runs that nobody wants. In simulator mode it is even handed a domain service agent that was never created. Operators need a system property to switch the heartbeat off at startup, and callers need a way to ask a started agent whether it actually launched the heartbeat. The default must stay as it is today, with the heartbeat started.

Today `start()` does four things in sequence. It builds the service objects, wires the domain service agent into the event server and the emailer, and then, without any condition, fetches the shared `NIEKMHeartbeatThread`, gives it `dsa` and starts it. Only after that does it call `super.start()`. Nothing between reading the simulator property and starting the heartbeat lets a deployment decide against the heartbeat.

The need shows most clearly in the simulator path. When `com.ibm.storage.ess.ni.agent.SimulatorProperty` is anything other than the exact string "false", `dsa` stays null. The code still passes that null to `setDomainServiceAgent` and starts the thread. A heartbeat with no domain service behind it probably has nothing useful to do, and it may fail repeatedly in the background. Test rigs and machines with no key manager attached have the same problem even outside the simulator. So the gap is an on/off switch, not a bug in the heartbeat itself.

I want the switch to be a system property, because the class already reads its other startup option that way with `System.getProperty`. A constructor flag would be the other obvious option the code suggests. But the agent is built by the embedding server code. One caller builds it as `new NIHMCCommandAgent(new NIEventServerImpl(), agentAddress, commServer)` and then calls `start()`. A new constructor parameter would force changes on such callers or require another overload. A property needs nothing from them and can be set on the command line of the HMC process.

I also considered tying the heartbeat to the simulator property directly, so that simulator mode skips it automatically. That would silently change behaviour for anyone who currently runs the simulator and relies on the thread starting, even with a null agent. The task is to add an option, not to change defaults. So the heartbeat stays on unless someone asks for it to be off.

The new property is named `com.ibm.storage.ess.ni.agent.hmc.EKMHeartbeatEnabled`. It sits in the same namespace as the agent's package, and I expose it as a public constant so that scripts and tests can refer to it without retyping the string. The value is read with a default of "true". The heartbeat is disabled only when the trimmed value equals "false", ignoring case. The simulator check uses an exact `compareTo("false")`, where "FALSE" counts as not false. I deliberately choose case-insensitive matching with trimming here, because an operator typing "FALSE" or leaving a trailing space in a launch script clearly means off. Any other value, including "no" or an empty string, leaves the heartbeat enabled. That errs toward today's behaviour, which is the safe side for key-manager connectivity.

When the heartbeat is disabled, I don't want to touch `NIEKMHeartbeatThread.getNIEKMHeartbeatThread()` at all. That accessor probably creates a singleton lazily, and there is no reason to build it if it will never start. The whole block of fetch, set agent, start and log moves inside the condition. The other branch logs a debug line through the same `logger.debug_general` call, naming the property, so the log explains why the usual "EKM Heartbeat Thread Started" message is missing. The rest of `start()` keeps its current order. The service classes, the event server and emailer wiring, and the final `super.start()` all behave exactly as before.

For callers to see what happened, the agent records in an instance field whether it started the heartbeat. A public `isEKMHeartbeatStarted()` returns it. The field is set only after `ekmHeartbeatThread.start()` returns. If that call throws, the flag stays false, which is accurate. The check of the property is a package-private static helper, `isEKMHeartbeatEnabled()`. A test in the same package can then verify the parsing without starting a whole agent and its command server.

Two examples. With the property unset, `System.getProperty` returns "true", the helper returns true, and `start()` starts the heartbeat exactly as it does now. It logs "EKM Heartbeat Thread Started", and `isEKMHeartbeatStarted()` afterwards returns true. With `-Dcom.ibm.storage.ess.ni.agent.hmc.EKMHeartbeatEnabled=FALSE ` (with a trailing space), trimming gives "FALSE", the case-insensitive comparison matches, and the helper returns false. The heartbeat thread is never fetched or started. The debug log reads "EKM Heartbeat Thread not started, disabled by com.ibm.storage.ess.ni.agent.hmc.EKMHeartbeatEnabled", the command server still starts through `super.start()`, and `isEKMHeartbeatStarted()` returns false. Under the present lines, both cases start the thread.

`stop()` only calls `super.stop()` and has never stopped the heartbeat. I leave that alone, because shutting the thread down is a separate concern and needs API I don't want to guess at. To keep the documentation honest, the `start()` Javadoc now states that the heartbeat is started unless the property disables it. The constant's Javadoc describes the accepted value.

Existing callers are unaffected. The constructor signature is unchanged, `start()` still throws the same `NICommandAgentStartupException`, and with no property set the observable behaviour is identical. The example server that constructs the agent and calls `start()` compiles and runs as before.

A test should pin down the parsing: unset, "true", "false", "FALSE", " false " and some unrelated value such as "no". Only the three false spellings should disable the heartbeat. A second test, if the surrounding infrastructure permits, should start an agent with the property set to false and assert that `isEKMHeartbeatStarted()` is false while the command server still comes up. Tests must clear the system property afterwards so they don't leak state into other tests.

@@ -21,8 +21,19 @@
     private static final Logger logger = NILoggerFactory.getLogger(hmcCommandAgentClass == null ?
             (hmcCommandAgentClass = loadClass("com.ibm.storage.ess.ni.agent.hmc.NIHMCCommandAgent")) : hmcCommandAgentClass);
 
+    /**
+     * System property that controls whether {@link #start()} starts the EKM heartbeat thread.
+     * The heartbeat is started unless this property is set to "false" (case is ignored).
+     */
+    public static final String EKM_HEARTBEAT_PROPERTY = "com.ibm.storage.ess.ni.agent.hmc.EKMHeartbeatEnabled";
+
     NIDomainServiceAgent dsa = null;
     NICommunicationServer commServer = null;
+
+    /**
+     * Records whether start() has started the EKM heartbeat thread for this agent.
+     */
+    boolean ekmHeartbeatStarted = false;
 
     /**
      * Creates the agent, note that the serviceAgent is not available via this method.
@@ -43,6 +54,8 @@
 
     /**
      * Registers the service objects, starts the EKM heartbeat thread and starts the command server.
+     * The EKM heartbeat thread is not started if the system property {@link #EKM_HEARTBEAT_PROPERTY}
+     * is set to "false".
      *
      * @throws com.ibm.storage.ess.ni.commandagent.NICommandAgentStartupException - exception type thrown if there is problem starting command server
      */
@@ -81,13 +94,36 @@
         //
         NIEmailerClient.getInstance().setDomainService(dsa);
 
-        // start ekm heartbeat thread
-        NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getNIEKMHeartbeatThread();
-        ekmHeartbeatThread.setDomainServiceAgent(dsa);
-        ekmHeartbeatThread.start();
-        logger.debug_general("EKM Heartbeat Thread Started");
+        // start ekm heartbeat thread, unless it has been disabled by configuration
+        if (isEKMHeartbeatEnabled()) {
+            NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getNIEKMHeartbeatThread();
+            ekmHeartbeatThread.setDomainServiceAgent(dsa);
+            ekmHeartbeatThread.start();
+            ekmHeartbeatStarted = true;
+            logger.debug_general("EKM Heartbeat Thread Started");
+        } else {
+            logger.debug_general("EKM Heartbeat Thread not started, disabled by " + EKM_HEARTBEAT_PROPERTY);
+        }
 
         super.start();
+    }
+
+    /**
+     * Tells whether the EKM heartbeat thread should be started.
+     *
+     * @return false only if the system property EKM_HEARTBEAT_PROPERTY is set to "false"
+     *         (ignoring case and surrounding blanks), true otherwise
+     */
+    static boolean isEKMHeartbeatEnabled() {
+        String value = System.getProperty(EKM_HEARTBEAT_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @return true if start() has started the EKM heartbeat thread for this agent
+     */
+    public boolean isEKMHeartbeatStarted() {
+        return ekmHeartbeatStarted;
     }
 
     static Class loadClass(String className) {
